The station search field finds a station only when the typed accents match the stored name. Someone who types "ha noi" or "da nang" on a keyboard without accents gets no match for "Hà Nội" or "Đà Nẵng", although that is the quickest way to type on a phone. Make the search also find stations whose names differ from the typed text only in accents, including the letter đ. Stations that match as typed must still come first and in their present order, with accent-only matches after them, and the present limit on the number of suggestions must hold for both together.

The matching in performFiltering is a single test: the lower-cased station name must contain the lower-cased typed text. That takes care of letter case and nothing else. An accented letter and its plain counterpart are different characters to contains, so a name written with accents can be found only by someone who types those same accents.

Take a station stored as "Hà Nội" and the typed text "ha noi". Today the comparison is "hà nội" against "ha noi", which already fails at the second letter, so the station is not collected. "Đà Nẵng" and "da nang" fail at the very first letter. The header comment also says that a pass with no matches leaves the shown items as they were, so the user does not even see an empty list; the field simply seems not to react to what was typed.

What I want is a second, looser comparison in which both sides are lower-cased and stripped of accents. With it, "Hà Nội" becomes "ha noi" and "Đà Nẵng" becomes "da nang", and the plain typed text is found in both. I apply the same treatment to the typed text, so it works in the other direction too: "Hà Nội" typed in full finds a station stored plainly as "Ha Noi".

The simplest version would replace the present test with the looser one. I decide against that, because it mixes precise and loose hits. Someone who types the accents correctly has said exactly what they want, and a station that merely looks similar should not appear above it. The list is also cut off at a limit, so loose hits early in the list could push out a precise match that is offered today.

So I keep two groups while walking the stations. A name that contains the text as typed goes into matches, just as it does now. A name that fails that test but passes the accent-free one goes into a separate list, which is appended at the end while there is still room. Everything found today is therefore still found, in the same order and at the same positions, and the new hits only fill places that would otherwise be empty.

With the stations "Hà Nội", "North Hub" and "Hanoi" in that order and "no" typed, the present lines give "North Hub" and "Hanoi". The new ones give "North Hub", "Hanoi" and then "Hà Nội". The accented station comes first in the source list but last in the result, because it matches only once its accents are ignored.

The limit needs care. The present loop adds first and breaks once the size exceeds 50, which means that up to 51 names are kept. I express that as MAX_MATCHES with the value 51 and continue only while the size is below it, which gives the same cut-off. The appended group checks the same constant, so 51 covers both groups together. If 51 names match as typed, the walk stops there and no accent-only match is added.

For stripping accents, the platform's Normalizer does most of the work. Its NFD form splits an accented letter into a base letter followed by combining marks, and I drop every character of type NON_SPACING_MARK. A letter such as ẵ carries two marks and both disappear this way. The letter đ is the exception: it has no decomposition, so normalising leaves it alone, and I map it to d explicitly. Without that line "da nang" would still miss "Đà Nẵng". I write the character as a Unicode escape so that it does not depend on the encoding of the source file.

Normalising every name on each keystroke would repeat the same work on an unchanging list. I compute the accent-free names once, when the list is supplied, and keep them in accentFreeOrder at the same indexes as tempOrder. There are two places where a list comes in, the constructor and setListOrder, and both have to fill it. Missing the second would leave the search comparing new stations with the accent-free forms of old ones.

Two lists that belong together raise a threading question. Android runs performFiltering on a worker thread, while setListOrder is presumably called from the UI thread. If the lists were swapped between two reads, an index from one could fall outside the other. I therefore replace both under a small lock and have the matching take both references under the same lock. The conversion happens before the lock is taken, and the walk happens after it is released, so neither thread holds the other up for long. The constructor needs no lock, since nobody else has the adapter yet.

Building the accent-free names early has one side effect to guard against. A null entry in the list does not disturb the constructor today, as copying a list accepts nulls; only the matching would trip over it. Converting such an entry eagerly would make construction itself fail, so I store an empty string for it. That keeps the indexes aligned and leaves the matching of such an entry as it is now.

There is a corner on the typed side as well. If the text consists only of a combining mark, stripping it leaves an empty string, and every name contains an empty string. I skip the looser comparison in that case. Truly empty text is unaffected: the as-typed test accepts every name, as it does today, and the first 51 stations come back.

SelectUserAssignDialogFragment reads suggestions.get(position) to find the clicked station, so the list in suggestions and the list in the filter results must have the same contents in the same order. I keep that by having the matching return one finished ArrayList, with the accent-only group already appended, and assigning that same object to both. Merging the groups later, at display time, would break the position lookup. The isScanner condition stays in front of all this, so scanner mode still matches nothing.

A test should pin down that "ha noi" finds "Hà Nội" and "da nang" finds "Đà Nẵng", that "no" over the three example stations gives the order above, and that a correctly accented query puts its own station ahead of a plain lookalike. It should also check that 51 remains the ceiling when as-typed and accent-only matches together exceed it, and that after setListOrder an accent-free query finds stations from the new list and none from the old one.

@@ -1,6 +1,7 @@
 /*
  * Backs the station search field. A custom Filter matches the typed text case-insensitively as a
- * substring against tempOrder, a full copy of the stations, and keeps the first matches in
+ * substring against tempOrder, a full copy of the stations. Names that match only when accents are
+ * ignored follow the ones that match as typed. The filter keeps the first matches in
  * suggestions for the click handler. publishResults applies a result only after a 500 ms delay on
  * the main thread, and a pass with no matches leaves the shown items as they were. Setting
  * isScanner to true turns matching off.
@@ -19,6 +20,7 @@
 
 import gchat.ghtk.ecomcarrier.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +32,16 @@
     List<String> orders;
     List<String> tempOrder;
     /**
+     * Lower-case, accent-free form of each name in tempOrder, at the same index. Both lists are
+     * replaced together under searchLock, because the filter reads them on a worker thread.
+     */
+    private List<String> accentFreeOrder;
+    private final Object searchLock = new Object();
+    /**
+     * Upper limit for one search, counting as-typed and accent-only matches together.
+     */
+    private static final int MAX_MATCHES = 51;
+    /**
      * When true, performFiltering returns empty results, so the shown items never change.
      */
     public  boolean isScanner = false;
@@ -38,6 +50,7 @@
 
     public StationSearchAutoCompleteTicketAdapter(Context context, List<String> orders) {
         super(context, R.layout.ecomcarrier_item_order_search_ticket, orders);
+        accentFreeOrder = removeAccentsFromAll(orders);
         this.orders = orders;
         tempOrder = new ArrayList<>(orders);
         suggestions = new ArrayList<>(orders);
@@ -47,7 +60,11 @@
      */
     public  void setListOrder(List<String> orders){
         this.orders = orders;
-        tempOrder = new ArrayList<>(orders);
+        List<String> newAccentFreeOrder = removeAccentsFromAll(orders);
+        synchronized (searchLock) {
+            tempOrder = new ArrayList<>(orders);
+            accentFreeOrder = newAccentFreeOrder;
+        }
         suggestions = new ArrayList<>(orders);
         this.notifyDataSetChanged();
     }
@@ -90,6 +107,67 @@
         View icon;
     }
 
+    /**
+     * Returns the stations that contain the typed text, followed by those that contain it only
+     * when accents are ignored. Each group keeps the order of the full list.
+     */
+    private ArrayList<String> findMatches(String typed) {
+        List<String> names;
+        List<String> accentFreeNames;
+        synchronized (searchLock) {
+            names = tempOrder;
+            accentFreeNames = accentFreeOrder;
+        }
+
+        String lowerCaseTyped = typed.toLowerCase();
+        String accentFreeTyped = removeAccents(typed);
+        ArrayList<String> matches = new ArrayList<>();
+        ArrayList<String> accentOnlyMatches = new ArrayList<>();
+
+        for (int i = 0; i < names.size() && matches.size() < MAX_MATCHES; i++) {
+            String name = names.get(i);
+            // Example: typing "no" matches both "North Hub" and "Hanoi".
+            if (name.toLowerCase().contains(lowerCaseTyped)) {
+                matches.add(name);
+            } else if (!accentFreeTyped.isEmpty()
+                    && accentFreeNames.get(i).contains(accentFreeTyped)) {
+                // A lone combining mark leaves no text to compare, hence the isEmpty check.
+                accentOnlyMatches.add(name);
+            }
+        }
+
+        for (String name : accentOnlyMatches) {
+            if (matches.size() >= MAX_MATCHES) break;
+            matches.add(name);
+        }
+        return matches;
+    }
+
+    private static List<String> removeAccentsFromAll(List<String> names) {
+        List<String> accentFreeNames = new ArrayList<>(names.size());
+        for (String name : names) {
+            // A null entry still takes its place, so the indexes stay aligned with tempOrder.
+            accentFreeNames.add(name == null ? "" : removeAccents(name));
+        }
+        return accentFreeNames;
+    }
+
+    /**
+     * Lower-cases the text and reduces accented letters to their base letters.
+     */
+    private static String removeAccents(String text) {
+        // NFD splits an accented letter into its base letter and separate combining marks.
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        StringBuilder accentFree = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) == Character.NON_SPACING_MARK) continue;
+            // The d with stroke has no decomposition, so it is mapped by hand.
+            accentFree.append(c == '\u0111' ? 'd' : c);
+        }
+        return accentFree.toString();
+    }
+
     @Override
     public Filter getFilter() {
         // Returns the custom filter, so the AutoCompleteTextView uses it instead of ArrayAdapter's
@@ -108,17 +186,9 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults filterResults = new FilterResults();
             if (constraint != null && !isScanner) {
-                // Each pass builds its own list. It goes into the results and becomes the list
-                // read by the item click handler.
-                ArrayList<String> matches = new ArrayList<>();
-
-                for (String order : tempOrder) {
-                    // Example: typing "no" matches both "North Hub" and "Hanoi".
-                    if (order.toLowerCase().contains(constraint.toString().toLowerCase()))
-                        matches.add(order);
-                    // The size check runs after adding, so at most 51 matches are kept.
-                    if (matches.size() > 50) break;
-                }
+                // Each pass gets its own list. It goes into the results and becomes the list
+                // read by the item click handler, so both see the same order.
+                ArrayList<String> matches = findMatches(constraint.toString());
                 suggestions = matches;
 
                 filterResults.values = matches;
